Rewarded ad callbacks that arrive late or twice can disturb work they have nothing to do with. A repeated close of one ad can finish the next ad's show, even reporting a reward nobody earned for it. A load failure arriving after the ad was handed over destroys that ad and raises the failure count. A closing ad should only report the result of the show it was displayed for. Load callbacks after the load has ended, and closes or rewards after the show has ended, should be logged and otherwise have no effect. Normal loads and shows must keep their results.

The show half depends on one shared slot, `MaxRewardedHelper.showContinuation`. When an ad closes, `finish` takes whatever continuation is in that slot, clears the slot and resumes the continuation. The comment there says that a second close finds null, but that only holds while nobody has started another show. Once another show is waiting, the slot holds that show's continuation, and `finish` has no way to tell that it belongs to a different ad.

A concrete case shows how bad this can get. Ad A is displayed, the user earns the reward, and A closes, so the caller receives true. The caller then starts ad B, which puts B's continuation in the slot. If `onAdHidden` arrives again for A, A's outcome object still has `rewarded` set to true, because only `onAdDisplayed` resets it. Today `finish(true)` therefore resumes B's continuation, and B's show reports a reward before the user has watched B. With the change, A's outcome knows that its show has ended, so it logs the callback and returns, and B's continuation stays where it is.

There is a second variant that needs no repeated callback. Suppose A is on screen with its continuation, and a second show replaces the slot before A closes. If A then closes without a reward, the present code resumes the second continuation with false. Remembering only that a show has ended does not help here, because this is A's first close. The outcome also has to remember which continuation it was displayed for. I therefore read the slot into `shownCont` in `onAdDisplayed`, and `finish` compares the two by identity before it resumes anything.

I considered taking the continuation out of the slot at display time, which would make ownership simpler. However, other code may well read the slot to tell whether a show is in progress, and emptying it early would change what that code sees. So I only copy the reference, and the slot is still cleared just before the resume, as it is now.

When the slot no longer holds `shownCont`, the question is whether to resume the remembered continuation anyway. I decide against it. A different value, or null, may mean that someone else has already resumed it, and a continuation must not be resumed twice. The result is dropped with an error log and the newer continuation is left alone. A waiter whose continuation was simply overwritten still gets no result, which is also the case today, so this is not a regression, and curing it belongs in the code that overwrites the slot.

Some sequences have no usable display callback. A show that fails to start normally reports `onAdDisplayFailed` without `onAdDisplayed`, so `shownCont` is null. In that case `finish` falls back to the slot, exactly as it does now, because leaving a caller suspended forever would be worse than trusting the slot. The same fallback covers a first close without a display, and a continuation that is stored only after the display callback.

For the same reason `onAdDisplayFailed` does not check whether the show has ended. If an ad object is loaded and shown again, a failure can be the first callback of that new show, and ignoring it would hang the caller. The cost is that a repeated display failure can still reach a newer show, since nothing available here distinguishes the two cases. `onAdHidden` is different, because a genuine close follows a display, and `onAdDisplayed` sets `ended` back to false. Skipping a repeated close also avoids removing the ad from `loadedAds` if it has been cached again in the meantime.

A reward that arrives after the close is already lost today: it sets `rewarded`, but the caller has been answered and the next display resets the flag. I keep that result and log it as an error, since a user who earned something and did not get it is worth finding in the log. Holding every unrewarded close back for a while would catch such rewards, but it would delay the answer for everyone who closes early, and that is a separate decision.

The load half has the same weakness in a smaller form. The `resumed` flag only protects the two `cont.resume` calls, while the side effects run regardless. If the ad loads, `failureCount` becomes 0 and the caller receives the ad. If `onAdLoadFailed` then arrives, the present code raises the count to 1 and destroys the ad that the caller holds. In the opposite order, a late `onAdLoaded` resets the count although the caller was given null. With the check at the top of both callbacks, the count stays at 0 in the first case and the ad is left intact.

This assumes that an ad from `RewardedAdLoader` is loaded once per listener, which a listener holding a single load continuation strongly suggests. It still has to be checked that nothing calls load again on such an ad and relies on this listener to maintain the count. `MaxRewardedLoadListener` shares `RewardedShowOutcome` and calls the same four functions, so their signatures stay as they are and it gains the show protection without any change of its own.

Tests should pin down the sequences rather than the fields. A display, a reward and a close give true once, and a second close leaves a newly stored continuation waiting. A close after the slot has been replaced leaves the new continuation in place. A display failure without a display still gives false, including on an ad whose earlier show has ended. For loading, a failure after a success must leave `failureCount` at 0 and must not call `destroy`, and a success after a failure must not reset the count.

@@ -30,26 +30,33 @@
     private var resumed = false
     private val outcome = RewardedShowOutcome()
 
+    /** Whether the load has already ended, so that the load callback [event] comes too late. */
+    private fun isLate(event: String): Boolean {
+        if (resumed) {
+            AppLog.debug("MaxRewardedHelper", "$event ignored: the load has already ended")
+        }
+        return resumed
+    }
+
     override fun onAdLoaded(maxAd: MaxAd) {
         AppLog.debug("MaxRewardedHelper", "onAdLoaded")
+        if (isLate("onAdLoaded")) return
+        resumed = true
         // A success resets the failure count; a failure below raises it.
         MaxRewardedHelper.failureCount = 0
-        if (!resumed) {
-            resumed = true
-            cont.resume(ad)
-        }
+        cont.resume(ad)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         AppLog.error("MaxRewardedHelper", "onAdLoadFailed: $adUnitId, $error")
+        // After a success the caller holds the ad, so a late failure must not destroy it.
+        if (isLate("onAdLoadFailed")) return
+        resumed = true
         // Counted, and the ad destroyed, before the coroutine resumes with null, so the caller
         // never receives a failed ad.
         MaxRewardedHelper.failureCount++
         ad.destroy()
-        if (!resumed) {
-            resumed = true
-            cont.resume(null)
-        }
+        cont.resume(null)
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) = outcome.onAdDisplayed()
@@ -66,23 +73,46 @@
 
 /**
  * The show half of the MAX rewarded listeners: the user earning the reward is remembered, and when
- * the ad closes (or fails to show) MaxRewardedHelper.showContinuation is resumed once with whether
- * the reward was earned.
+ * the ad closes (or fails to show) the continuation of that show is resumed once with whether the
+ * reward was earned. That continuation is the MaxRewardedHelper.showContinuation found when the ad
+ * is displayed; if another show has replaced it by the time the ad closes, the newer one is left
+ * for its own ad to resume.
  */
 internal class RewardedShowOutcome {
     private var rewarded = false
+
+    /**
+     * The continuation that waited when the ad was displayed. Null when the ad is not on screen,
+     * or when nothing waited at that moment.
+     */
+    private var shownCont: Continuation<Boolean>? = null
+
+    /** Whether the last show has ended and the ad has not been displayed again since. */
+    private var ended = false
 
     fun onAdDisplayed() {
         AppLog.debug("MaxRewardedHelper", "onAdDisplayed")
         // Reset at each display, so a reward from an earlier show is not carried over.
         rewarded = false
+        ended = false
+        shownCont = MaxRewardedHelper.showContinuation
     }
 
     fun onUserRewarded() {
+        if (ended) {
+            // The caller has been given the result already, so the reward can no longer reach it.
+            AppLog.error("MaxRewardedHelper", "onUserRewarded ignored: the show has already ended")
+            return
+        }
         rewarded = true
     }
 
     fun onAdHidden(ad: MaxRewardedAd) {
+        if (ended) {
+            // A repeated close: another show may be waiting by now, and it is not this ad's.
+            AppLog.debug("MaxRewardedHelper", "onAdHidden ignored: the show has already ended")
+            return
+        }
         // A closed or failed ad leaves the cache, so it is never shown twice.
         MaxRewardedHelper.loadedAds.remove(ad)
         finish(rewarded)
@@ -90,14 +120,24 @@
 
     fun onAdDisplayFailed(ad: MaxRewardedAd, error: MaxError) {
         AppLog.error("MaxRewardedHelper", "onAdDisplayFailed: $error")
+        // Handled even after an ended show: a show that fails has no display before it, so this
+        // may be the first callback of a new one.
         MaxRewardedHelper.loadedAds.remove(ad)
         finish(false)
     }
 
     private fun finish(earned: Boolean) {
-        // Taken and cleared before resuming, so a second close or failure finds null and cannot
-        // resume the same continuation again.
-        val cont = MaxRewardedHelper.showContinuation
+        // Without a display there is no shownCont, and the show that waits is taken as this ad's.
+        val cont = shownCont ?: MaxRewardedHelper.showContinuation
+        shownCont = null
+        ended = true
+        if (cont !== MaxRewardedHelper.showContinuation) {
+            // Replaced or already taken elsewhere: resuming cont could resume it a second time,
+            // and the continuation that waits now belongs to another show.
+            AppLog.error("MaxRewardedHelper", "show result dropped: its continuation was replaced")
+            return
+        }
+        // Cleared before resuming, so the same continuation cannot be resumed again.
         MaxRewardedHelper.showContinuation = null
         cont?.resume(earned)
     }
